When a request to the image servlet is denied (user session inactive, or an original-size request without download permission), the answer has two problems. First, the no-access image is always fitted into a thumbHeight by thumbHeight box, whatever size the client asked for. A page that requested 800 by 600 or a 200 square gets a placeholder that does not match its layout. Second, a denied request with cx and cy both 0 is sent as publicly cacheable for 300 seconds. After the user logs in or gains download rights, the cached no-access image can keep showing instead of the photo.

The placeholder for a denied scaled request should follow the requested size, within a sane upper bound. No no-access response should be cacheable. Served images keep today's caching.

doGet resolves the view session from vid, reads cx, cy and sq with StringUtil.string2int, and sets the Cache-Control headers straight away. Only after that does it fetch the UserSession and decide whether the image may be served. The cache decision depends only on cx == 0 && cy == 0. So a request that later turns out to be denied still gets "public, max-age=300, must-revalidate" when it asked only for sq or for the original. The no-access image is then stored under the same URL the real image would use.

That is the first weakness. The no-access image exists because the current user is not allowed to see the picture right now. The same URL must show the real picture once the session becomes active or the download permission is granted. A shared or browser cache holding the placeholder for five minutes breaks exactly that transition. The cause is ordering: the header is chosen before bIsOkToServeImage is known. The fix is to choose it after the access checks, and to make it depend on the outcome as well as on cx and cy.

The second weakness is in the denied scaled branch. It takes PicApportProperties.getInstance().getThumbHeight() and calls writeScaledImage with that value for both sides. A grid of 200 by 200 squares, or a viewer that asked for 800 by 600, gets a placeholder sized for thumbnails. The client asked for a concrete size, and a placeholder that ignores it makes the layout jump or leaves a tiny image in a large frame. The denied original branch writes the no-access image at its own size. That matches what an original request means, so I leave it alone.

For the caching, I move the header logic into a small private static helper, setCacheHeaders(response, bCacheable), which emits the same two header variants as today. The call goes directly after the two permission checks and before any output, with bIsOkToServeImage && (cx == 0) && (cy == 0) as the flag. A served image therefore gets exactly the headers it gets today. Every no-access response gets "no-cache, no-store, max-age=0, must-revalidate" plus "Pragma: no-cache". Calling the helper at one place after the decision is cleaner than keeping the early block and overwriting the header in the denied branch. Two places writing the same header would be easy to get out of step.

Moving the header later has one side effect. The UserSession lookup now runs before any cache header is set. If that lookup throws, the catch at the end sends 400 without the cache headers that were set before. An error answer carries no image, so that does not matter. Nothing is written to the output stream before the new call, so the headers still go out before the response is committed. The 205 branch for an unknown view session never had cache headers, because the old block sat inside vs != null, and it still has none.

For the placeholder size, I add getNoAccessImageSize(cx, cy, sq), which returns a java.awt.Dimension. The standard library type avoids a new class just to carry two ints, so the change needs the java.awt.Dimension import. The order of the rules follows the request parameters. A positive sq gives sq by sq, since a square was asked for. Otherwise positive cx and cy give cx by cy. If only one of them is positive, it is used for both sides. Because writeScaledImage fits the image into the box, as the existing comment says, a square box keeps the placeholder's own proportions and bounds it by the one dimension the client gave.

The scaled branch is reached only when bLoadOriginal is false, that is when at least one of cx, cy, sq is 1 or more. So one of the first four rules always applies there. I still keep a final fallback to thumbHeight by thumbHeight, so the helper is total and keeps today's behaviour for any case I have not foreseen. Negative values are treated like 0 because every rule tests for > 0. That is consistent with bLoadOriginal, which uses < 1.

The requested sizes come straight from the query string. Scaling the placeholder to whatever the client writes there, for example cx=100000, would make the server build a huge image for a request it has already refused. So each side is clamped to at most MAX_NO_ACCESS_IMAGE_SIZE, a new private constant set to 2048. That is large enough for any realistic viewer size and small enough to be harmless. Each side is also clamped to at least 1, which protects against a thumbHeight property of 0 in the fallback. The constant is private, and SERVLET_PATH stays as it is. The server still registers the servlet with new PicApportLPServlet() under "/lp", and nothing about construction or the path changes.

I do not touch the served path. vs.writeImageToStream still receives the raw cx, cy and sq with !bLoadOriginal, and the index is still parsed inline. A bad index therefore still fails before any bytes are written and ends in 400. The JPEG quality for the no-access image is still getFotoThumbQuality(), and the scale method is still getFotoJpgScaleMethod(). Only the two size arguments change.

The comments need updating in three places. The class header describes the no-access answer and should say that it is sized to the request and never cacheable. The comment on the denied branch currently says a scaled denial is fitted into thumbHeight by thumbHeight. The old comment above the cache block disappears with the block, and its content moves into the javadoc of setCacheHeaders together with the reason why denied responses are excluded.

Example one: a user whose session is not active requests cx=0, cy=0, sq=200. Today the response carries "public, max-age=300, must-revalidate", and the placeholder is fitted into thumbHeight by thumbHeight. With the new code bIsOkToServeImage is false, so the response carries the no-cache and no-store headers and Pragma no-cache. getNoAccessImageSize returns 200 by 200, so the placeholder is fitted into 200 by 200.

Example two: a user with an active session but without download permission requests cx=800, cy=600, sq=0. bLoadOriginal is false, so download permission is not checked and the image is served. The headers are no-cache as before because cx is not 0, exactly as today. If the same user is inactive instead, the headers stay no-cache, and the placeholder now fits 800 by 600 instead of the thumbnail box. A request with cx=100000, cy=0, sq=0 from an inactive user gets a placeholder box of 2048 by 2048.

Tests should pin down the following. A served request with cx=0, cy=0 still gets the public 300-second header. Any denied request gets the no-store header regardless of cx and cy, including a denied original request with all three at 0. getNoAccessImageSize should return sq by sq when sq is positive even if cx and cy are also set, cx by cy when both are positive, cx by cx or cy by cy when only one is given, values above 2048 reduced to 2048, and negative inputs treated as absent. A request with a non-numeric index on the served path should still end in status 400.

@@ -2,8 +2,9 @@
  * Serves one image of a view session as JPEG, picked by the vid and index parameters and sized by
  * cx, cy and sq. The servlet checks whether the user session is active and, for original-size
  * requests, whether the user may download. When a check fails, it sends the no-access image in
- * place of the photo. An unknown view session gets status 205. Any exception is logged and turns
- * into status 400 if nothing has been sent yet.
+ * place of the photo, sized after the request for scaled requests, and marks the response as not
+ * cacheable. An unknown view session gets status 205. Any exception is logged and turns into
+ * status 400 if nothing has been sent yet.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -14,6 +15,7 @@
 import de.elbevia.picapport.userservices.Permission;
 import de.elbevia.picapport.userservices.UserSession;
 
+import java.awt.Dimension;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,12 @@
      * Path this servlet is served under.
      */
     public final static String SERVLET_PATH = "/lp";
+
+    /**
+     * Upper bound for either side of the no-access image when it is scaled to the size a denied
+     * request asked for. Larger requested sizes are reduced to this value.
+     */
+    private final static int MAX_NO_ACCESS_IMAGE_SIZE = 2048;
 
     public PicApportLPServlet()
     {
@@ -52,18 +60,6 @@
                 int cy = StringUtil.string2int(request.getParameter("cy"));
                 int sq = StringUtil.string2int(request.getParameter("sq"));
 
-                // Scaled requests with cx and cy both 0 (sq alone, or the original) may be cached
-                // publicly for 300 seconds. Any other cx or cy disables caching.
-                if (cx == 0 && cy == 0)
-                {
-                    response.setHeader("Cache-Control", "public, max-age=300, must-revalidate");
-                }
-                else
-                {
-                    response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-                    response.setHeader("Pragma", "no-cache");
-                }
-
                 // Original size means no dimension was asked for. For example, cx=0, cy=0, sq=200
                 // is not original, so it needs no download permission, while cx=0, cy=0, sq=0 is
                 // original and does.
@@ -84,6 +80,10 @@
                     bIsOkToServeImage = false;
                 }
 
+                // Only an image that is actually served may be cached publicly; a no-access image
+                // must not be cached, or it would keep being shown after the user gains access.
+                setCacheHeaders(response, bIsOkToServeImage && (cx == 0) && (cy == 0));
+
                 // The index argument is parsed before writeImageToStream runs, so a bad index
                 // fails before any image bytes are written. The response is then not yet
                 // committed, and the catch can still send 400.
@@ -95,8 +95,8 @@
                 else
                 {
                     // A denied original request gets the no-access image at its own size. A denied
-                    // scaled request gets it scaled to fit thumbHeight by thumbHeight, at the
-                    // thumbnail JPEG quality.
+                    // scaled request gets it scaled to fit the requested size (see
+                    // getNoAccessImageSize), at the thumbnail JPEG quality.
                     float jpgQuality = PicApportProperties.getInstance().getFotoThumbQuality();
                     if (bLoadOriginal)
                     {
@@ -104,12 +104,12 @@
                     }
                     else
                     {
-                        int thumbHeight = PicApportProperties.getInstance().getThumbHeight();
+                        Dimension size = getNoAccessImageSize(cx, cy, sq);
                         CcJpegUtils.getInstance().writeScaledImage(
                             response.getOutputStream(),
                             getNoAccessImage(),
-                            thumbHeight,
-                            thumbHeight,
+                            size.width,
+                            size.height,
                             jpgQuality,
                             PicApportProperties.getInstance().getFotoJpgScaleMethod());
                     }
@@ -142,4 +142,68 @@
             }
         }
     }
+
+    /**
+     * Sets the cache headers of an image response. Only a served image requested with cx and cy
+     * both 0 (sq alone, or the original) may be cached publicly for 300 seconds. Every other
+     * response, including any no-access image, must not be cached, so that a later request with
+     * sufficient rights is not answered from a cache with the no-access image.
+     */
+    private static void setCacheHeaders(HttpServletResponse response, boolean bCacheable)
+    {
+        if (bCacheable)
+        {
+            response.setHeader("Cache-Control", "public, max-age=300, must-revalidate");
+        }
+        else
+        {
+            response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
+        }
+    }
+
+    /**
+     * Computes the box the no-access image is fitted into for a denied scaled request, following
+     * the size the request asked for: a positive sq gives sq by sq, otherwise positive cx and cy
+     * give cx by cy, and if only one of them is positive it is used for both sides. Without any
+     * positive dimension the thumbnail height is used for both sides. Each side is kept between 1
+     * and MAX_NO_ACCESS_IMAGE_SIZE.
+     */
+    private static Dimension getNoAccessImageSize(int cx, int cy, int sq)
+    {
+        int width;
+        int height;
+        if (sq > 0)
+        {
+            width = sq;
+            height = sq;
+        }
+        else if ((cx > 0) && (cy > 0))
+        {
+            width = cx;
+            height = cy;
+        }
+        else if (cx > 0)
+        {
+            width = cx;
+            height = cx;
+        }
+        else if (cy > 0)
+        {
+            width = cy;
+            height = cy;
+        }
+        else
+        {
+            int thumbHeight = PicApportProperties.getInstance().getThumbHeight();
+            width = thumbHeight;
+            height = thumbHeight;
+        }
+        return new Dimension(clampNoAccessImageSide(width), clampNoAccessImageSide(height));
+    }
+
+    private static int clampNoAccessImageSide(int side)
+    {
+        return Math.max(1, Math.min(side, MAX_NO_ACCESS_IMAGE_SIZE));
+    }
 }
